The launch test only follows a user who accepts the agreement straight away. Nothing covers someone who leaves the question open. A welcome screen that moves on to the main screen by itself, or that remembers the agreement as accepted merely because it was shown, would still pass. Please cover that case: while the agreement is unanswered, nothing may open within the usual two-second wait, and the next launch must ask again and still let the user accept. The existing checks of the accepted path must stay as strict as they are.

The header comment describes the path that LaunchTest follows today: the launcher intent resolves to WelcomeActivity, the OK button of its agreement dialog starts MainActivity, and a second WelcomeActivity built from the same intent shows no dialog and starts MainActivity after two seconds of looper time. The only test method is named agreementOnceThenMainWithHomePage, and the name fits. Every step of it assumes that the user accepts on the first occasion.

What is missing is the other half of the rule. Skipping the dialog on a second launch is only right because OK was pressed on the first, and no check ties the two together. The class comment even says that the launcher shows the agreement once, which a screen that records the choice too early would satisfy just as well. An agreement counted as given without an answer is the worst mistake this screen can make, so it deserves a case of its own.

Two faulty versions of WelcomeActivity show the gap. Suppose the first stores the choice as soon as the dialog appears. On the accepted path the dialog still shows, OK still starts MainActivity, and the second launch still finds a stored choice, so the test passes. In the new case nobody presses OK, the second launch yields null from ShadowDialog.getLatestDialog(), and the assertNotNull on it fails with a message saying that an unanswered agreement is asked again.

The second faulty version runs its two-second delayed start whether or not the dialog is open. The accepted path is probably blind to this, since the header describes the timed wait only for the second launch. In the new case I let two seconds of looper time pass with the dialog up. The faulty screen then leaves an intent for MainActivity in getNextStartedActivity(), where the assertion expects null. A correct screen leaves nothing, and its dialog is still showing.

I considered putting these checks into the existing method ahead of the OK press, but that would blur it. Once OK is pressed the choice is stored, so asking again has to be proved in a run where acceptance has not happened yet. A separate method keeps the accepted sequence untouched, and a failure names which half of the rule broke. The one thing both methods need is the launcher intent, so I move its lookup into a small private helper, launcherIntent(). The assertion that it resolves to WelcomeActivity stays where it is in the accepted path.

The new method relies on starting without a stored choice. Robolectric gives each test method a fresh application with its own data, so a choice kept in preferences does not leak over from the accepted path, whichever method runs first. If the application also keeps the choice in a static field, that could survive between methods in the same sandbox and make the result depend on order. I think that is unlikely, but it still has to be checked against WelcomeActivity. The same goes for the expectation itself: I infer from the header that the choice is stored on OK, and if the new case fails, the screen is what needs looking at.

The wait needs some thought. The accepted path uses idleFor(Duration.ofSeconds(2)) to let the delayed start run, and I use the same figure, because a null after a shorter wait would prove little. It does not rule out a start after, say, ten seconds, but it covers the delay that this screen is known to use. The recorded dialogs must also be cleared with ShadowDialog.reset() before the second launch. Otherwise getLatestDialog() could hand back the first dialog and the check would pass for the wrong reason.

I finish the new case by pressing OK on the dialog of the second launch and expecting MainActivity. Without that, a screen that asks again but shows a dead dialog would get through. It also shows that leaving the question open does not block a later acceptance. I stop there and do not open MainActivity, because the header already assigns the home page check to the accepted path.

Beyond the new method, assertNull has to be imported, and two comments need to change. The header should mention the unanswered case. The class comment should say that the agreement is shown until it is accepted, since "once" is exactly the reading that the new case rejects. No production code is involved, and the accepted path receives the same intent as before, built by the same package manager call.

@@ -2,12 +2,14 @@
  * Checks the first launch under Robolectric: the launcher intent resolves to WelcomeActivity,
  * whose agreement dialog's OK button starts MainActivity, which then shows HomePageFragment. A
  * second WelcomeActivity built from the same intent shares the application's stored choice, so it
- * must show no dialog and start MainActivity on its own after two seconds of looper time.
+ * must show no dialog and start MainActivity on its own after two seconds of looper time. An
+ * agreement that is left unanswered must start nothing and must be asked again by the next launch.
  */
 package com.peltetra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,14 +31,16 @@
 
 import java.time.Duration;
 
-/** The start: the launcher shows the agreement once, then opens MainActivity with the home page. */
+/**
+ * The start: the launcher shows the agreement until it is accepted, then opens MainActivity with
+ * the home page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
     @Test
     public void agreementOnceThenMainWithHomePage() {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = launcherIntent();
         // The launcher entry must be WelcomeActivity; both launches below reuse this intent.
         assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
 
@@ -71,4 +75,36 @@
         assertNotNull(afterSplash);
         assertEquals(MainActivity.class.getName(), afterSplash.getComponent().getClassName());
     }
+
+    @Test
+    public void unansweredAgreementIsAskedAgain() {
+        Intent launch = launcherIntent();
+
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull("the first launch asks for the agreement", agreement);
+        // The wait that starts MainActivity once the agreement is stored must start nothing while
+        // the question is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("the agreement waits for an answer", agreement.isShowing());
+        assertNull("nothing starts before OK", shadowOf(welcome).getNextStartedActivity());
+
+        // With the recorded dialogs cleared, the latest dialog can only come from the second launch.
+        ShadowDialog.reset();
+        Activity again = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertNotNull("an unanswered agreement is asked again", askedAgain);
+        assertTrue(askedAgain.isShowing());
+        // Leaving the first question open must not keep the user from accepting now.
+        askedAgain.findViewById(R.id.tv_ok).performClick();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The intent the home screen sends when the user taps the application's icon. */
+    private static Intent launcherIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
 }
